The package search screen can carry the outcome of one search into the next. When a search finds nothing, the list is hidden but its adapter still holds the rows of the search before, so they are what the list starts from when it is shown again. When a search fails while the empty-list text is on screen, that text stays behind the error dialog and wrongly suggests the failed search had no matches. An empty result should leave no old rows behind, and a failure should take the empty-list text away. Rows already listed should stay when an error arrives.

The observer serves two streams. With type 0 it takes the package list, and with any other type it takes an error message. The fragment registers one of each against its view lifecycle, with 0 for the packages and 1 for the errors, so both instances work on the same binding. Whatever one of them leaves on screen is what the other starts from, and that is where the second of the two problems comes from.

The first problem sits in the package branch. For an empty list it shows `emptyList`, hides `rvMyPackage` and returns before it reaches `submitList`. The present comment says so openly: the adapter keeps its previous items while the recycler view is hidden. Hidden is not the same as gone, though. The next non-empty list makes the recycler view visible first and only then goes to the adapter, so the view comes back over an adapter that still holds results from two searches ago.

Take three deliveries: a list with A and B, then an empty list, then a list with C. Under the present lines the adapter holds A and B after the first delivery, still A and B after the second, and is asked to go from A and B to C on the third. Under the new lines the second delivery hands over the empty list, so the third goes from nothing to C. The views end up the same at each step: recycler view, then empty text, then recycler view. Only the adapter's content differs.

The smallest repair is one more `submitList` call inside the empty branch. I prefer to submit once, ahead of the choice of views, because then no path through the branch can skip it. The two outcomes become a plain pair: show one view and hide the other. That is enough logic to deserve its own method, so `showPackages` takes over and the type 0 case keeps only the cast and the null check. I pass the list itself and not null for the empty case, since that is the same call the code already makes and asks nothing new of the adapter.

Submitting before the views change also means the adapter gets the new list before the recycler view is made visible. I do not want to promise more than that. The adapter is probably a list adapter that works out differences in the background, in which case the rows may settle a moment after the call returns, and an item animation may still play. What I can rely on is that an empty result is no longer withheld from it.

The second problem is in the error branch, which hides the progress bar and opens the dialog but leaves `emptyList` alone. Suppose one search delivers an empty list and the next delivers the message "Timeout". Today the text shown by the first search is still there once the dialog is dismissed, unless other code has hidden it, and it reads as the answer to the second search. With the new lines the error branch hides it before the dialog opens. The fragment may already hide it when a search starts; that still has to be checked, but hiding it again does no harm.

I considered clearing the rows on an error as well, for symmetry, and decided against it. The empty text is a claim about the search, and a failed search cannot support that claim. Rows from an earlier search are still real packages that the user may want, and a passing failure should not take them away. So neither the recycler view nor the adapter is touched in the error branch. After an empty result followed by a failure, this observer leaves both the text and the list hidden, which I find more honest than a false "nothing found".

One case needs care. Both streams are probably live data, so a recreated view can receive the last list and the last message again. If the message has not been reset to null by then, the dialog opens again, as it does now, and the empty text is now hidden too. That is a further reason not to clear rows there, because an old message would wipe a good list. Null values stay ignored in both branches, since both checks remain.

A test should deliver A and B, then an empty list, and check that the adapter was given the empty list, the text is visible and the recycler view is gone. A following non-empty list should reverse the two views. For errors, one test should start from the empty text and see it hidden, and another should start from visible rows and see them untouched. The class comment has to change with this, because it says only non-empty lists are submitted.

@@ -1,8 +1,9 @@
 /*
  * Observer for the search screen's two streams, chosen by the type code. Type 0 receives the
  * package list: it hides the progress bar and shows either the empty-list text or the recycler
- * view, submitting non-empty lists to the adapter. Any other type receives an error message, hides
- * the progress bar and shows the message in a dialog with an OK label. A null value in either
+ * view, submitting every list, empty or not, to the adapter. Any other type receives an error
+ * message, hides the progress bar and the empty-list text, and shows the message in a dialog with
+ * an OK label. Rows already listed stay when an error arrives. A null value in either
  * branch leaves every view unchanged, so a visible progress bar stays visible.
  */
 package ui.mypackage;
@@ -45,22 +46,7 @@
             case 0:
                 List list = (List) obj;
                 if (list != null) {
-                    ProgressBar progressBar = binding.progressBar;
-                    ViewExtensionsKt.hideGone(progressBar);
-                    // An empty list is not submitted, so the adapter keeps its previous items
-                    // while the recycler view is hidden.
-                    if (list.isEmpty()) {
-                        TextView emptyList = binding.emptyList;
-                        ViewExtensionsKt.show(emptyList);
-                        RecyclerView rvMyPackage = binding.rvMyPackage;
-                        ViewExtensionsKt.hideGone(rvMyPackage);
-                        return;
-                    }
-                    TextView emptyList = binding.emptyList;
-                    ViewExtensionsKt.hideGone(emptyList);
-                    RecyclerView rvMyPackage = binding.rvMyPackage;
-                    ViewExtensionsKt.show(rvMyPackage);
-                    fragment.getMAdapter().submitList(list);
+                    showPackages(list);
                     return;
                 }
                 return;
@@ -69,6 +55,10 @@
                 if (message != null) {
                     ProgressBar progressBar = binding.progressBar;
                     ViewExtensionsKt.hideGone(progressBar);
+                    // A failed search does not tell whether there are matches, so the text left by
+                    // an earlier empty result is hidden. Rows already listed stay.
+                    TextView emptyList = binding.emptyList;
+                    ViewExtensionsKt.hideGone(emptyList);
                     Context context = fragment.requireContext();
                     // The OK label comes from a string resource on each call, following the
                     // current locale.
@@ -79,4 +69,25 @@
                 return;
         }
     }
+
+    /**
+     * Shows the outcome of a search: the recycler view for a list with packages, the empty-list
+     * text for one without.
+     */
+    private void showPackages(List list) {
+        ProgressBar progressBar = binding.progressBar;
+        ViewExtensionsKt.hideGone(progressBar);
+        // Empty lists are submitted too, so that no rows of an earlier search are left in the
+        // adapter when the recycler view is shown again.
+        fragment.getMAdapter().submitList(list);
+        TextView emptyList = binding.emptyList;
+        RecyclerView rvMyPackage = binding.rvMyPackage;
+        if (list.isEmpty()) {
+            ViewExtensionsKt.show(emptyList);
+            ViewExtensionsKt.hideGone(rvMyPackage);
+        } else {
+            ViewExtensionsKt.hideGone(emptyList);
+            ViewExtensionsKt.show(rvMyPackage);
+        }
+    }
 }
